Simplify the body of `decodeWords`. Each pair of ints is split into four chars and then reassembled into the same two ints, so that step has no effect. The finished halves pass through the same scratch array before they reach the output. The round loop and the final exchange also use more temporaries and reassignments than the arithmetic needs, which makes the cipher steps hard to check by eye. We want each step stated once, with the same decoded text for every input, the same key order and the same calls on `BlockCipherState`.

`decodeWords` keeps a four-element `chars` array that serves two unrelated purposes. At the start of each iteration it receives the high and low 16 bits of `left` and `right`, and the next statements join those pieces into `BlockCipherState.left` and `BlockCipherState.right`. After the rounds it holds the four result chars until they are copied into `out`. Neither use contributes anything to the result, and a reader has to prove that before trusting the rest of the loop.

The first use is an identity. Suppose `left` is 0x80010002. `left shr 16` sign-extends, but `toChar()` keeps only the low 16 bits, so `chars[0]` is 0x8001 and `chars[1]` is 0x0002. Shifting 0x8001 left by 16 and adding 0x0002 gives 0x80010002 again. The addition cannot carry, because the shifted value has zeros in its low 16 bits. The existing comment says the same thing, so assigning `left` and `right` directly stores identical values before `mix(keys)` runs.

I keep both array reads ahead of both assignments. `words` must have an even size, and an odd size makes the read at `BlockCipherState.index + 1` fail. Today that failure happens before either half is stored, and keeping the local `right` preserves this. Assigning each half straight from `words` would save two lines, but it would overwrite the shared left half before the failure.

In the round loop, `newRight` only copies `BlockCipherState.left`, and `roundIndex` is a hand-written counter from 0 to 15. A `for` over `0 until 16` covers the same indexes, and the right half can take the keyed left directly once `newLeft` has been computed. I considered holding the keyed left in a local instead of storing it in `BlockCipherState.left` first. That would rely on `round` looking only at its argument, so I leave the store before the call, where it is now.

The final step swaps the halves through `swap` and then XORs each one in a separate statement. The XOR can be part of the exchange. With a left half of 5, a right half of 9, `keys[16]` equal to 1 and `keys[17]` equal to 2, the present code swaps to 9 and 5, and then produces a right half of 4 and a left half of 11. The new form computes `newRight` as 5 xor 1, which is 4, then sets the left half to 9 xor 2, which is 11, and finally stores 4 on the right. I still read `keys[16]` before `keys[17]`, so a schedule that is too short fails at the same index. In that failing case the shared halves may be left unswapped, but the call throws either way and each iteration assigns both halves afresh.

For the output, the chars can go straight into `out`, provided this happens before the second `mix(keys)`. That call may alter the halves, and today the chars are captured before it. So the writes move above `mix`, and the computation of `base` moves with them. For the pair at word index 2, `base` is 4. A left half of 0x00480069 puts 0x0048 in `out[4]` and 0x0069 in `out[5]`, exactly as the copy through `chars` does.

Moving `base` does carry one assumption: `mix` must not change `BlockCipherState.index`. It probably does not, since the loop itself advances the index by 2 right afterwards, but this still has to be checked in `BlockCipherState`. Both `mix` calls stay, one before the rounds and one after the result has been taken, because I cannot treat them as redundant from this loop alone.

A test should compare the result with values recorded from the present code, using a fixed schedule of at least 18 entries. It should include ints with the top bit set, at least two pairs so that a nonzero `base` is exercised, and a `length` shorter than the full output. An odd-sized `words` should still throw. `decodeWords` is private, so such a test probably needs reflection, and the signature therefore stays as it is.

@@ -39,7 +39,6 @@
 
     private fun decodeWords(words: IntArray, length: Int): String =
         synchronized(BlockCipherState.lock) {
-        val chars = CharArray(4)
         // Each int carries two 16-bit chars, so the output holds twice words.size chars. words
         // must have an even size because each step reads index and index+1.
         val out = CharArray(words.size shl 1)
@@ -47,52 +46,35 @@
         BlockCipherState.index = 0
         while (BlockCipherState.index < words.size) {
             val left = words[BlockCipherState.index]
-            chars[0] = (left shr 16).toChar()
-            chars[1] = left.toChar()
             val right = words[BlockCipherState.index + 1]
-            chars[2] = (right shr 16).toChar()
-            chars[3] = right.toChar()
-
-            // Rebuilding from the high and low chars gives back the original ints before mix runs.
-            BlockCipherState.left = ((chars[0].code shl 16) + chars[1].code)
-            BlockCipherState.right = ((chars[2].code shl 16) + chars[3].code)
+            BlockCipherState.left = left
+            BlockCipherState.right = right
             BlockCipherState.mix(keys)
 
             // Sixteen Feistel rounds over the left/right halves
-            var roundIndex = 0
-            // Each round XORs the left half with the next key. The new left is round(left) XOR
-            // right, and the new right is the keyed left.
-            while (roundIndex < 16) {
+            for (roundIndex in 0 until 16) {
+                // Each round XORs the left half with the next key. The new left is round(left) XOR
+                // right, and the new right is the keyed left.
                 BlockCipherState.left = BlockCipherState.left xor keys[roundIndex]
                 val newLeft = BlockCipherState.round(BlockCipherState.left) xor BlockCipherState.right
-                val newRight = BlockCipherState.left
+                BlockCipherState.right = BlockCipherState.left
                 BlockCipherState.left = newLeft
-                BlockCipherState.right = newRight
-                roundIndex++
             }
 
-            // The swap undoes the last round's exchange before keys 16 and 17 are XORed into the
-            // halves.
-            val swap = BlockCipherState.left
-            BlockCipherState.left = BlockCipherState.right
-            BlockCipherState.right = swap
-            BlockCipherState.right = BlockCipherState.right xor keys[16]
-            BlockCipherState.left = BlockCipherState.left xor keys[17]
+            // Undoes the last round's exchange while keys 16 and 17 are XORed into the halves.
+            val newRight = BlockCipherState.left xor keys[16]
+            BlockCipherState.left = BlockCipherState.right xor keys[17]
+            BlockCipherState.right = newRight
 
-            chars[0] = (BlockCipherState.left ushr 16).toChar()
-            chars[1] = BlockCipherState.left.toChar()
-            chars[2] = (BlockCipherState.right ushr 16).toChar()
-            chars[3] = BlockCipherState.right.toChar()
+            // The pair at word index i fills chars 2i to 2i+3. For example, words 2 and 3 fill
+            // chars 4 to 7. This must happen before mix runs again.
+            val base = BlockCipherState.index shl 1
+            out[base] = (BlockCipherState.left ushr 16).toChar()
+            out[base + 1] = BlockCipherState.left.toChar()
+            out[base + 2] = (BlockCipherState.right ushr 16).toChar()
+            out[base + 3] = BlockCipherState.right.toChar()
 
             BlockCipherState.mix(keys)
-
-            // The pair at word index i fills chars 2i to 2i+3. For example, words 2 and 3 fill
-            // chars 4 to 7.
-            val base = BlockCipherState.index shl 1
-            out[base] = chars[0]
-            out[base + 1] = chars[1]
-            out[base + 2] = chars[2]
-            out[base + 3] = chars[3]
             BlockCipherState.index += 2
         }
         // length trims the output and must not exceed twice words.size.
